The constructor's two argument checks repeat the same dense one-line expression, each with its own lazily filled static field, so the actual rule is hard to read. State the null-check rule once, keeping the order, exception type and messages callers get today.

The constructor rejects a null sequenceType and a null parent, and each check does everything inline: test the argument, look in a static Class field, fill it through classForName if it is empty, take getName, pass that through StripQualifiers.strip and throw a NullPointerException. The two lines differ only in the argument, the field and the class name string. The fields sequenceTypeClass and exprContextClass are private and, on these lines, serve only to build the message of an exception about to be thrown. Remembering a class between two failures buys nothing worth having, and the nested assignment inside a conditional hides a simple rule.

I move the rule into one private static method, checkArgument, which takes the argument and the class name, and I drop both fields. I considered class literals, but the second check names QmExprContext while the parameter is an ExprContext2, so a literal of the parameter type would alter the message. Passing the bare string to StripQualifiers.strip would be shorter still, but it would skip classForName, and with it whatever error that raises when the name cannot be resolved. Keeping the classForName call leaves that failure path alone.

Take a null sequenceType with a valid parent. Today the first check finds sequenceTypeClass empty, calls classForName and throws with the stripped SmSequenceType name; a second such call reuses the field and gives the same text. Afterwards both calls go through classForName and the text is still the stripped SmSequenceType name. With a valid sequenceType and a null parent, the message is the stripped QmExprContext name before and after. If both are null, the SmSequenceType check still fires first, so the comment above it remains true.

With two non-null arguments, neither version resolves a class, so the normal path only gains two trivial calls. DefaultContextFactory builds this context with new SequenceTypeContext(sequenceType, context), and that call needs no change because the signature stays. The one visible difference is an extra stack frame in the exception's trace. A test should pin the exception type and message for each null argument, for both null together, and for a repeated failure, since the repeat is where the removed fields used to matter.

@@ -25,8 +25,6 @@
     private final boolean flag;
     private final int position;
     private final int last;
-    private static Class sequenceTypeClass;
-    private static Class exprContextClass;
 
     /**
      * Unlike the other getters, this ignores the parent: if the parent reports input type A and
@@ -105,13 +103,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a null constructor argument. The exception message is the name of the given class
+	 * passed through StripQualifiers.strip; the class is looked up only when the argument is null.
+	 */
+	private static void checkArgument(Object argument, String className) {
+		if (argument == null) {
+			throw new NullPointerException(StripQualifiers.strip(classForName(className).getName()));
+		}
+	}
+
 	public SequenceTypeContext(SmSequenceType sequenceType, ExprContext2 parent) {
 
         // The checks run in order, so when both arguments are null the message comes from this
         // SmSequenceType check.
-        if (sequenceType == null) throw new NullPointerException(StripQualifiers.strip(((sequenceTypeClass != null) ? sequenceTypeClass : (sequenceTypeClass = classForName("com.tibco.xml.schema.SmSequenceType"))).getName()));
-
-        if (parent == null) throw new NullPointerException(StripQualifiers.strip(((exprContextClass != null) ? exprContextClass : (exprContextClass = classForName("com.tibco.xml.xquery.model.QmExprContext"))).getName()));
+        checkArgument(sequenceType, "com.tibco.xml.schema.SmSequenceType");
+        checkArgument(parent, "com.tibco.xml.xquery.model.QmExprContext");
 
         // parent must be assigned first because the following lines read from it. Each of those
         // reads is a snapshot, so later changes in the parent's resolver, variables, flag, level
